Choosing an entry in the note type menu can report more than one note for a single opening. An entry acts on every tap, even when the menu has already been told to close, so a quick double tap, or a tap on an entry just after dismissing the menu, still asks for a note. Users end up with notes they did not want. A tap should count only while the menu is open, for text and checklist entries alike, and a tap on an open menu must always count, even after its open state or the callback has been replaced.

Both entries end in a small static handler that does the same two things: it sets the expanded flag to false through NoteTypeFAB$lambda$2 and then invokes onCreateNote with its type. Neither handler looks at the flag first. The flag is written on every click but never read, so the handler cannot tell a click on an open menu from one on a menu that is already on its way out.

That would be harmless if the entries vanished the moment the flag turned false, but they most likely do not. A Compose dropdown menu plays an exit animation, and its items stay composed, and probably clickable, until that finishes. The window is short, yet a double tap fits into it easily, and so does a tap on an entry right after a tap outside the menu.

Take a flag of true and two quick taps on the text entry. Under the present lines the first tap sets the flag to false and reports NoteType.TEXT. The second sets it to false again, which changes nothing, and reports NoteType.TEXT once more. The callback has run twice for one opening. If the second tap lands on the other entry, the callback gets TEXT and then CHECKLIST, which is arguably worse, since the user clearly meant only one of them.

With the check in place the first tap finds true, clears the flag and reports TEXT. The second finds false and returns Unit.INSTANCE without calling anything. The dismissal case works the same way: provided the dismissal has set the flag to false, a late tap on the checklist entry reports CHECKLIST today and reports nothing afterwards.

The flag itself is the right thing to test. It already says whether the menu is meant to be open, it is captured by both entries, and the first click already clears it before the callback runs. I need no timestamp or debounce interval, which would have to guess the animation length and could swallow a legitimate tap after a quick reopening. Reopening sets the flag to true, and the next tap counts immediately.

A private boolean in this class would be a poorer fit. The handlers are static and receive only the callback and the state, and a separate marker would have to be reset on every opening. It would also miss a dismissal that goes through the shared flag and never passes through either handler. Reading the state covers both routes to a closed menu with one condition.

Since the two handlers differ only in the NoteType they pass, I fold them into one private method taking the type as an argument. The rule of testing, clearing and then reporting has to be identical for both entries, and one copy cannot drift. The handlers are private, so replacing them affects nobody else. createTextNote and createChecklistNote keep their names, parameters and return type, and now name the type they stand for.

The order inside the handler matters. The flag is cleared before the callback runs, and I keep that. If onCreateNote throws, the flag is already false, as today. It also means that a click triggered from within the callback would find the menu closed. Clearing afterwards would reopen that gap. The visible difference for a caller of the two accessors is that a call with a false flag now does nothing.

Reading the flag raises the stakes for which state object the cached callback holds. The remembered CreateNoteLambda captures both onCreateNote and the expanded state, but only onCreateNote is passed to changed. Suppose the state goes from object A to object B while the callback stays the same. The present check yields false, and the lambda holding A is reused. A tap then clears A and leaves B true, so the menu stays open, though the note is still reported.

With the new condition and the old key, that same tap would be dropped altogether, because A may well be false while the menu shown is governed by B. So the state has to become part of the key for both entries. With B passed to changed, the result is true, a fresh lambda holding B is stored, and the tap is judged by the flag that belongs to the open menu. The state is probably remembered by its owner and rarely replaced, but the handler should not lean on that.

I combine the two changed calls with a plain | rather than ||. Each call compares against its own slot in the composer and stores the new value there. If the second were skipped whenever the first returned true, the slots would be read out of step on that pass. Both calls therefore have to run every time, in the same order. It costs one more slot per entry. When neither value has changed, the stored lambda is still reused.

For the read I use getValue on the MutableState and cast to Boolean. The flag is set with a boolean, so the cast should always hold, and if something else ever ended up there a failed cast is better than entries that silently stop responding. Clicks arrive on the main thread one after another, so the second tap sees the value written by the first without any locking. The read happens in a click and not during composition, so it should cause no extra recomposition.

Tests should drive the two accessors with a real state and a recording callback. With true, each must report its own type exactly once and leave the flag false; a second call, on the same accessor or the other, must add nothing. Starting from false, neither may call the callback. Setting the flag back to true must make the next call count. A callback that throws must still leave the flag false. A composition test that swaps the state object while keeping the callback would pin the key. The comments that describe clicks and rebuilding also need to say what now holds, since several of them would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Builds the two click entries shown for the floating button: one reports NoteType.TEXT and the
  * other reports NoteType.CHECKLIST to the onCreateNote callback. Both entries share the expanded
- * MutableState and the onCreateNote captured by the constructor. Each click first clears the
- * expanded flag through NoteTypeFABKt and then calls onCreateNote. The click callbacks are cached
- * in the composer's remembered slots and are rebuilt only when onCreateNote changes.
+ * MutableState and the onCreateNote captured by the constructor. A click counts only while the
+ * expanded flag is still set: it then clears the flag through NoteTypeFABKt and calls onCreateNote.
+ * A click that arrives after the flag was cleared, such as a second tap while the menu is still
+ * closing, is ignored, so one opening of the menu reports at most one note type. The click
+ * callbacks are cached in the composer's remembered slots and are rebuilt when onCreateNote or the
+ * expanded MutableState changes.
  */
 package dev.lanrivik.simplenotes.ui.main.components;
 
@@ -27,7 +30,8 @@
 final class NoteTypeFABKt$NoteTypeFAB$2$2 implements Function3 {
     /**
      * Shared with NoteTypeFABKt and NoteTypeFABKt$NoteTypeFAB$2, which reads it through
-     * NoteTypeFAB$lambda$1; both handlers here set it to false.
+     * NoteTypeFAB$lambda$1. Both entries here read it at click time to decide whether the click
+     * still counts, and set it to false when it does.
      */
     final /* synthetic */ MutableState $expanded$delegate;
     final /* synthetic */ Function1 $onCreateNote;
@@ -38,18 +42,18 @@
     }
 
     /**
-     * Gives code outside this class access to the private CHECKLIST handler, passing both captured
-     * values straight through.
+     * Click action of the checklist entry, open to code outside this class. Reports
+     * NoteType.CHECKLIST while the expanded flag is set and does nothing once it is cleared.
      */
     public static Unit createChecklistNote(Function1 $onCreateNote, MutableState $expanded$delegate) {
-        return invoke$lambda$3$lambda$2($onCreateNote, $expanded$delegate);
+        return reportNoteType($onCreateNote, $expanded$delegate, NoteType.CHECKLIST);
     }
 
     /**
-     * Same as createChecklistNote, but reaches the TEXT handler.
+     * Same as createChecklistNote, but for the text entry and NoteType.TEXT.
      */
     public static Unit createTextNote(Function1 $onCreateNote, MutableState $expanded$delegate) {
-        return invoke$lambda$1$lambda$0($onCreateNote, $expanded$delegate);
+        return reportNoteType($onCreateNote, $expanded$delegate, NoteType.TEXT);
     }
 
     /**
@@ -76,15 +80,18 @@
         Function2 textNoteLabel = ComposableSingletons$NoteTypeFABKt.INSTANCE.getLambda_1$app_standardRelease();
         ComposerImpl $composer3 = (ComposerImpl) $composer;
         $composer3.Y(2091138321);
-        // A different onCreateNote makes changed return true, which forces a fresh callback so
-        // clicks never report to a stale function.
-        boolean invalid$iv = $composer3.changed($onCreateNote);
+        // A different onCreateNote or a different expanded state makes changed return true, which
+        // forces a fresh callback, so clicks never report to a stale function and are never judged
+        // by a stale flag. The plain | is deliberate: both changed calls must run on every pass,
+        // because each one reads and updates its own slot.
+        boolean invalid$iv = $composer3.changed($onCreateNote)
+                | $composer3.changed($expanded$delegate);
         Function1 createNote = $onCreateNote;
         MutableState expanded = $expanded$delegate;
         Object value$iv = $composer3.rememberedValue();
         m1.h_2 empty = m1.o_2.a;
-        // The callback is rebuilt when onCreateNote changed or the slot still holds the m1.o_2.a
-        // marker; otherwise the stored CreateNoteLambda is reused.
+        // The callback is rebuilt when onCreateNote or the expanded state changed, or when the slot
+        // still holds the m1.o_2.a marker; otherwise the stored CreateNoteLambda is reused.
         if (invalid$iv || value$iv == empty) {
             // The trailing 0 distinguishes this instance from the one built below with 1.
             CreateNoteLambda onTextClick = new CreateNoteLambda(createNote, expanded, 0);
@@ -98,7 +105,9 @@
         Function2 checklistNoteLabel = ComposableSingletons$NoteTypeFABKt.INSTANCE.getLambda_3$app_standardRelease();
         ComposerImpl $composer4 = (ComposerImpl) $composer;
         $composer4.Y(2091155510);
-        boolean invalid$iv2 = $composer4.changed($onCreateNote);
+        // Both captured values are keys here too, again without short-circuiting.
+        boolean invalid$iv2 = $composer4.changed($onCreateNote)
+                | $composer4.changed($expanded$delegate);
         Function1 createNote2 = $onCreateNote;
         MutableState expanded2 = $expanded$delegate;
         Object value$iv2 = $composer4.rememberedValue();
@@ -113,21 +122,27 @@
     }
 
     /**
+     * Click handling shared by both entries. The entries can still receive taps while the menu is
+     * closing, so a click is dropped once the flag is false, whether an earlier click or a
+     * dismissal cleared it.
+     *
      * The flag is cleared before onCreateNote runs, so it is already false even if onCreateNote
      * throws.
      */
-    private static final Unit invoke$lambda$1$lambda$0(Function1 $onCreateNote, MutableState $expanded$delegate) {
+    private static final Unit reportNoteType(Function1 $onCreateNote, MutableState $expanded$delegate, NoteType noteType) {
+        if (!isExpanded($expanded$delegate)) {
+            return Unit.INSTANCE;
+        }
         NoteTypeFABKt.NoteTypeFAB$lambda$2($expanded$delegate, false);
-        $onCreateNote.invoke(NoteType.TEXT);
+        $onCreateNote.invoke(noteType);
         return Unit.INSTANCE;
     }
 
     /**
-     * Mirrors the TEXT handler but reports NoteType.CHECKLIST.
+     * Reads the flag as it stands at the moment of the call; a value that is not a Boolean fails
+     * the cast.
      */
-    private static final Unit invoke$lambda$3$lambda$2(Function1 $onCreateNote, MutableState $expanded$delegate) {
-        NoteTypeFABKt.NoteTypeFAB$lambda$2($expanded$delegate, false);
-        $onCreateNote.invoke(NoteType.CHECKLIST);
-        return Unit.INSTANCE;
+    private static final boolean isExpanded(MutableState $expanded$delegate) {
+        return ((Boolean) $expanded$delegate.getValue()).booleanValue();
     }
 }
